Duration stats can be timed from a start that no longer belongs to the current stretch of viewing. If playback is rewound to before that start, a stat needs extra visible time to complete, or may never complete. If the container is replaced by another view between two updates, time counted in the old view is credited to the new one, so a stat can fire for a view that has only just appeared. Timing should restart in both cases, so that duration stats reflect real viewing. Setting the same container again must not restart it.

A duration stat carries its own start in viewStart, where a negative value means it is not being timed. Once it is visible and timed, it completes when previousX minus viewStart reaches its duration. That subtraction is only meaningful if the start lies behind the current position and was taken in the view now being measured. The present code guarantees neither. The only test for an unusable start is val < 0.0f, so any non-negative start is trusted, however it came about.

The rewind case shows it plainly. Take viewStart 5.0, duration 2.0, x 10.0, and a position that jumps back to 1.0 with the view still above its threshold. Today isStale is false, the remaining 9.0 is not below the duration, and the elapsed value is -4.0, so nothing happens. The stat keeps its start of 5.0 and completes only at position 7.0, after six visible seconds instead of two. With the new condition the start counts as stale at 1.0, viewStart becomes 1.0, and an update at 3.0 completes the stat.

The container case is the opposite error. Suppose viewStart is 1.0 from the first view, the reference is switched to a second one, and the next update comes at previousX 3.5 with x 10.0, the second view above the threshold and requiresViewable true. Today 2.5 is compared with a duration of 2.0 and the stat is sent for a view measured for the first time in that very update. Under the new lines the timing is reset before the stats are examined, 3.5 becomes the start, and completion needs a position of 5.5. An update without a live view already resets every start, so a direct switch is simply the gap in that rule.

For the rewind I widen isStale rather than add a branch of its own, because a rewound stat needs exactly what a stale one gets. If there is still room, it starts at previousX. If the time left is below the duration, it is removed, and sent only when requiresViewable is false. With viewStart 5.0, position 4.5, x 6.0 and duration 2.0, only 1.5 remains, so the stat cannot complete. Today it lingers in the list while the view stays visible; now it is settled at once. I use PagingSourceBase.compare for the check, since the neighbouring float comparisons go through it and it probably absorbs small rounding noise.

A rewind that lands after viewStart is left alone on purpose. The start is still behind the position, and the span between them has been played with the view above its threshold, so counting it remains fair. Restarting there would only delay a stat that has already been watched over that range.

For the container I compare the view at update time with the one measured last, instead of resetting inside setContainer. viewRef is public, so it can be assigned without going through that method, and a check in the update covers both routes. It also makes setting the same view again harmless, because the identity matches. The last measured view is held weakly, like the container itself, so the tracker does not keep it alive. If it has been collected, get returns null, which differs from any live view and correctly counts as a switch.

On the very first measured view there is nothing to carry over, so I only remember it and leave the starts as they were set. The reset used when no live view exists is the same operation, so both places share one private helper, and progress stats still stay pending in that case. The visible consequences are that a switch can delay a stat, and that a stat with too little time left afterwards is settled through the removal branch.

Tests should pin the 5.0 to 1.0 rewind completing at 3.0, the 4.5 of 6.0 rewind removing the stat with both values of requiresViewable, and a switch at 3.5 not sending until 5.5. They should also check that setting the same container again keeps the start at 1.0 so the stat still completes at 3.5, and that a rewind from 2.8 to 2.0 leaves that start untouched.

@@ -28,6 +28,11 @@
      */
     public final FeedbackUploader pendingTrackers;
     public WeakReference<ViewGroup> viewRef;
+    /**
+     * The view measured by the last update that found one. Duration timing belongs to this view
+     * and does not carry over to another.
+     */
+    private WeakReference<View> measuredRef;
 
     public ViewabilityTracker(FeedbackUploader pendingStats, FeedbackUploader pendingTrackers) {
         this.pendingStats = pendingStats;
@@ -45,6 +50,14 @@
                 // This value from com.my.target.k.a is compared with each stat's minPercent.
                 correctedY = com.my.target.k.a(view);
                 context = view.getContext();
+                if(measuredRef == null || measuredRef.get() != view) {
+                    // Time counted in an earlier container says nothing about this one. On the
+                    // first measured view there is no earlier timing to discard.
+                    if(measuredRef != null) {
+                        resetTiming();
+                    }
+                    measuredRef = new WeakReference<>(view);
+                }
             }
         }
 
@@ -83,13 +96,15 @@
                     int pixelLimit = item.minPercent;
                     float val = item.viewStart;
                     boolean isAboveMax = correctedY < (double) pixelLimit;
-                    boolean isStale = val < 0.0f;
+                    // A start ahead of previousX is left over from before a rewind. It can no
+                    // longer be measured from, so the stat counts as not being timed.
+                    boolean isStale = val < 0.0f || PagingSourceBase.compare(val, previousX) == 1;
                     boolean crossesTrigger = PagingSourceBase.compare(y, item.duration) == -1;
                     boolean isExpired = item.requiresViewable;
 
                     // If x - previousX is below the duration while the view is under the threshold
                     // or not being timed, the stat is removed and sent only when requiresViewable
-                    // is false.
+                    // is false. A rewound stat is judged by the time left from its new position.
                     if(crossesTrigger && (isAboveMax || isStale)) {
                         if(!isExpired) {
                             container.add(item);
@@ -99,13 +114,15 @@
                         // Below the threshold, the timing restarts from scratch.
                         item.viewStart = -1.0f;
                     } else if(isStale) {
-                        // A visible stat that was not being timed starts timing at previousX.
+                        // A visible stat that was not being timed, or was rewound past its start,
+                        // starts timing at previousX.
                         item.viewStart = previousX;
                     } else  {
                         // A stat that is visible and being timed completes once previousX -
                         // viewStart reaches the duration, and is sent only if requiresViewable is
                         // true. Example: viewStart 1.0, previousX 3.5 and duration 2.0 give 2.5 >=
-                        // 2, so the stat fires.
+                        // 2, so the stat fires. A start ahead of previousX is stale and never gets
+                        // here.
                         boolean pleaseDoNotRemoveThisItemToo = PagingSourceBase.compare(previousX - val, item.duration) != -1;
                         if (pleaseDoNotRemoveThisItemToo) {
                             if (isExpired) {
@@ -122,10 +139,7 @@
 
                 // Without a live view, every duration stat's timing is reset, and progress stats
                 // stay pending.
-                for(Iterator<DurationStat> it = keyStore.iterator(); it.hasNext();)
-                {
-                    it.next().viewStart = -1.0f;
-                }
+                resetTiming();
 
             }
 
@@ -133,8 +147,19 @@
     }
 
     /**
+     * Marks every pending duration stat as not being timed, so that it gets a new start once it is
+     * visible.
+     */
+    private void resetTiming() {
+        for(DurationStat item : (ArrayList<DurationStat>) pendingTrackers.file) {
+            item.viewStart = -1.0f;
+        }
+    }
+
+    /**
      * Passing null clears an existing reference in place. With no earlier reference, null is
-     * wrapped in a new WeakReference. Any other view replaces the reference.
+     * wrapped in a new WeakReference. Any other view replaces the reference. If it is not the view
+     * measured last, the next update restarts the duration timing.
      */
     public final void setContainer(ViewGroup container) {
         if (container == null) {
